The sort and rating filter header keeps the user's choices when it is given another product. If "latest" and a 4-star filter were chosen for one product, both still look chosen for the next, and tapping "latest" there does nothing. Sort buttons hidden by a ratings-only summary also never come back. A different product should start on recommendation with no rating chosen, without reporting a click; the first product id, or the same id again, should leave choices alone. Rating figures may stay until new ones arrive. Rating lists already handed to listeners should no longer change afterwards.

The header treats the product id as something for logs only. When the controller receives REVIEW_HEADER_PRODUCT_ID with a String, it assigns productId and does nothing else. The user's choices live elsewhere: the sort in the selected state of the two buttons, the rating in the selectedRatings list. Neither is touched when the id changes, so choices made for one product become the apparent choices for the next.

A concrete sequence shows the effect. The id "A" arrives, the user taps the latest button and picks 4, and then the id "B" arrives. Under the present lines productId becomes "B", the latest button is still selected, and selectedRatings is still [4]. The next call to updateRatingSelector therefore hands 4 to setRatings for product B, although nobody picked it there.

The sort side is worse than a wrong highlight. onClick ignores a tap when view.isSelected() is true, so on product B a tap on latest is swallowed: no listener call and no log. If B's list is loaded in recommendation order, which is probably the case for a fresh product, the user has to tap recommendation first and then latest to get what the header already claims to show.

There is a second leftover of the same sort in bindData. When summaryVO.isOnlyRatingAvailable() is true the buttons are set to View.GONE, but no branch handles the opposite answer. After a ratings-only summary, an ordinary one leaves the buttons hidden. Choosing between GONE and VISIBLE on every bind makes the visibility follow the summary being bound. The layout probably shows the buttons by default, since the present bind never makes them visible, so a first ordinary bind should look as it does now.

I want the choices to be one thing that belongs to a product, so that starting over means replacing it rather than remembering to clear several fields. A small private class, ProductPicks, holds the sort type, starting at SORT_BY_RECOMMEND, and the rating, where 0 means none. A different product gets a new instance, and startNewPicks then brings the buttons and the selector into line with it.

The smaller alternative is to call updateSortSelection and selectedRatings.clear() directly in the controller event. I decide against it because of the list. The same instance goes to the listener on every pick, as the comment in onRatingSelected says, so clearing it at a product change would silently empty a list that a receiver may still hold for the old product. Keeping the rating as an int and building a new list for each pick removes that coupling. A pick of 4 still sends [4] and a pick of 0 still sends an empty list.

The opposite alternative is to remember picks per product and restore them when the product returns. That would oblige the header to tell the listener about a restored sort so that the list matches it, and firing such a request from inside an id event could easily start an unexpected reload. Going back to the defaults needs no such call, and nothing in the code suggests that restoring is expected.

For the same reason the reset stays silent. It is not a user action, so it should neither reach clickListener nor be logged as a click. This relies on the new product's list starting in recommendation order without a rating filter. That is probably so, because the header itself starts out with recommendation selected, but the screen that loads the list still has to be checked on this point.

Not every id event means a new product. The first one arrives while productId is null, and a user could have tapped something before it, so I keep the picks in that case. A repeat of the same id keeps them too, since a refresh of the page may well send it again. Only a non-null productId that differs from the incoming one starts new picks. The id is assigned before the picks are replaced, and later sort logs use it as before.

Redrawing the selector without a pick needs the ratings it currently shows. data is not a reliable source for those, because storeRatingSummary skips storing when data is null, so ratings that come through the controller before any bind would be lost to the reset. updateRatingSelector therefore keeps the summary it was given in shownRatingSummary, and startNewPicks draws that again with a rating of 0. If the selector has never been given ratings, it is left alone.

The id event and the bind can come in either order. If the id comes first, the old figures are shown without a pick until the new summary is bound. If the bind comes first, the new figures briefly carry the old pick, and the id event then redraws them without it. Nothing in the id event says which product the current figures belong to, so I do not blank them. A summary without ratings still leaves the earlier figures in place, as the comment in bindData already describes.

Initialization order deserves care. The factory creates this holder with just an inflated view, so configureView is probably called by the superclass constructor, before this class's field initializers run. An initializer on picks would then replace the instance that configureView has set up. I declare picks and shownRatingSummary without initializers and let configureView create the picks through startNewPicks. At that point shownRatingSummary is null, so only the sort buttons are touched.

The two sort branches repeat the same guard, notification and selection, and both would now have to record the sort as well. I move that into pickSort, which returns whether the sort was taken, so each branch keeps only its own log call. The order holds: the listener is told first, then the selection moves, then the log runs. Without a listener nothing changes. The guard compares the recorded sort instead of asking the button, and both are set together, so a tap on the current sort is still ignored.

Tests should pin down the sequence above: after "A", latest, 4 and then "B", the recommendation button is selected, setRatings receives 0, the listener has had no extra call, and a tap on latest is delivered. The same sequence with "A" sent again must keep latest and 4, and so must picks made before the first id. One test should bind a ratings-only summary followed by an ordinary one and expect visible buttons, and another should hold the list from a pick of 4, pick 0, and find the first list still [4].

@@ -5,7 +5,8 @@
  * recommendation sort selected. Sort clicks are forwarded to the click listener and logged with
  * the product id and target. Rating picks are sent as a list of at most one rating. The controller
  * receives updated rating summaries, which are stored into data and shown on the selector, and the
- * product id used in logs.
+ * product id used in logs. When that id changes to another product, the sort goes back to
+ * recommendation and the picked rating is dropped, without a click being reported.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder.headerViewHolder;
 
@@ -29,15 +30,29 @@
     private ReviewRatingFilterSelectorView ratingFilterSelector;
     private Button sortByRecommendButton, sortByLatestButton;
     /**
-     * Holds at most one rating, because onRatingSelected clears it before adding; an empty list
-     * means no rating is picked.
-     */
-    private List<Integer> selectedRatings = new ArrayList<>();
+     * What is picked for the current product. configureView creates it; an initializer here could
+     * replace that instance if configureView runs during construction.
+     */
+    private ProductPicks picks;
+    /**
+     * The rating summary last given to the selector, kept even when nothing has been bound yet.
+     */
+    private ReviewRatingSummaryTotalVO shownRatingSummary;
     /**
      * Set only through the controller's product id event; until then it is null and is passed as
-     * such to the sort click logs.
+     * such to the sort click logs. A later id of another product starts new picks.
      */
     private String productId;
+
+    /**
+     * The sort and rating picked for one product. Another product gets a new instance, so nothing
+     * is carried over.
+     */
+    private static class ProductPicks {
+        private SortType sortType = SortType.SORT_BY_RECOMMEND;
+        // 0 means no rating is picked.
+        private int rating;
+    }
 
     public ReviewSortFilterViewHolder(final View itemView) {
         super(itemView);
@@ -63,7 +78,7 @@
                         break;
                     case REVIEW_HEADER_PRODUCT_ID:
                         if(param instanceof String) {
-                            productId = (String)param;
+                            changeProduct((String)param);
                         }
                         break;
                 }
@@ -82,18 +97,17 @@
         sortByRecommendButton.setOnClickListener(this);
         sortByLatestButton.setOnClickListener(this);
 
-        // Starting with recommendation selected means a first tap on that button is ignored, since
-        // onClick skips a button that is already selected.
-        updateSortSelection(SortType.SORT_BY_RECOMMEND);
+        // New picks start with recommendation, so a first tap on that button is ignored, since
+        // pickSort skips the sort that is already picked.
+        startNewPicks();
     }
 
     @Override
     public void bindData(final ReviewSummaryVO summaryVO) {
         this.data = summaryVO;
-        if(summaryVO.isOnlyRatingAvailable()) {
-            // A summary with only ratings hides both sort buttons.
-            setSortButtonsVisibility(View.GONE);
-        }
+        // A summary with only ratings hides both sort buttons; any other summary shows them, also
+        // after an earlier one has hidden them.
+        setSortButtonsVisibility(summaryVO.isOnlyRatingAvailable() ? View.GONE : View.VISIBLE);
         // The selector is refreshed only when rating summaries exist; otherwise it keeps what it
         // showed before.
         if(summaryVO.getRatingSummaryTotal() != null &&
@@ -105,19 +119,12 @@
     @Override
     public void onClick(final View view) {
         if(view.getId() == R.id.sort_by_recommendation) {
-            // A tap on the already selected button does nothing, so the same sort is not requested
-            // twice in a row; without a listener the selection does not change either.
-            if(clickListener != null && !view.isSelected()) {
-                clickListener.onItemClick(view, SortType.SORT_BY_RECOMMEND, ReviewHeaderClickType.REVIEW_SUMMARY_SORT_CLICK);
-                // The selection moves only after the listener has been told, and the log runs last
-                // with the current productId and target.
-                updateSortSelection(SortType.SORT_BY_RECOMMEND);
+            // The log runs last, with the current productId and target.
+            if(pickSort(view, SortType.SORT_BY_RECOMMEND)) {
                 ReviewProductReviewListLogInteractor.logSortByRecommendationClick(productId, target);
             }
         } else if(view.getId() == R.id.sort_by_latest) {
-            if(clickListener != null && !view.isSelected()) {
-                clickListener.onItemClick(view, SortType.SORT_BY_LATEST, ReviewHeaderClickType.REVIEW_SUMMARY_SORT_CLICK);
-                updateSortSelection(SortType.SORT_BY_LATEST);
+            if(pickSort(view, SortType.SORT_BY_LATEST)) {
                 ReviewProductReviewListLogInteractor.logSortByLatestClick(productId, target);
             }
         }
@@ -127,22 +134,22 @@
     public void onRatingSelected(final int rating) {
         // Example: selecting 4 yields [4], while selecting 0 yields an empty list, which is sent
         // as no selected rating.
-        selectedRatings.clear();
+        picks.rating = Math.max(rating, 0);
+        // A new list is built for every pick, so a receiver that keeps one never sees it change.
+        final List<Integer> ratings = new ArrayList<>();
         if(rating > 0) {
-            selectedRatings.add(rating);
+            ratings.add(rating);
         }
         if(clickListener != null) {
-            // The same list instance is sent every time, so a receiver that keeps it sees it
-            // change on later selections.
-            clickListener.onItemClick(null, selectedRatings, ReviewHeaderClickType.REVIEW_SUMMARY_RATING_CHART_CLICK);
+            clickListener.onItemClick(null, ratings, ReviewHeaderClickType.REVIEW_SUMMARY_RATING_CHART_CLICK);
         }
     }
 
     private void updateRatingSelector(final ReviewRatingSummaryTotalVO ratingSummaryTotal) {
-        // Re-applies the current pick: with [4] the selector gets 4 as its selection, and with an
-        // empty list it gets 0.
-        final int selectedRating = CollectionUtil.isNotEmpty(selectedRatings) ? selectedRatings.get(0) : 0;
-        ratingFilterSelector.setRatings(ratingSummaryTotal != null ? ratingSummaryTotal.getRatingSummaries() : null, selectedRating);
+        // Kept so that the same ratings can be drawn again once the pick is dropped.
+        shownRatingSummary = ratingSummaryTotal;
+        // Re-applies the current pick: the selector gets 4 when 4 is picked, and 0 when none is.
+        ratingFilterSelector.setRatings(ratingSummaryTotal != null ? ratingSummaryTotal.getRatingSummaries() : null, picks.rating);
     }
 
     private void updateSortSelection(final SortType sortType) {
@@ -156,6 +163,39 @@
         sortByLatestButton.setVisibility(visibility);
     }
 
+    /**
+     * Returns whether the sort was taken. The sort that is already picked is not requested again,
+     * and without a listener the selection does not change either.
+     */
+    private boolean pickSort(final View button, final SortType sortType) {
+        if(clickListener == null || sortType.equals(picks.sortType)) return false;
+
+        // The selection moves only after the listener has been told.
+        clickListener.onItemClick(button, sortType, ReviewHeaderClickType.REVIEW_SUMMARY_SORT_CLICK);
+        picks.sortType = sortType;
+        updateSortSelection(sortType);
+        return true;
+    }
+
+    private void changeProduct(final String newProductId) {
+        // The first id only names the product already on display, and a repeated id changes
+        // nothing, so picks survive both.
+        final boolean isOtherProduct = productId != null && !productId.equals(newProductId);
+        productId = newProductId;
+        if(isOtherProduct) {
+            startNewPicks();
+        }
+    }
+
+    private void startNewPicks() {
+        // The click listener is not told, because this is not a user action.
+        picks = new ProductPicks();
+        updateSortSelection(picks.sortType);
+        if(shownRatingSummary != null) {
+            updateRatingSelector(shownRatingSummary);
+        }
+    }
+
     private void storeRatingSummary(final ReviewRatingSummaryTotalVO ratingSummaryTotalVO) {
         if(data != null) {
             data.setRatingSummaryTotal(ratingSummaryTotalVO);
